The map page trusts whatever coordinates it is launched with. If the latitude or longitude extras are missing, it silently uses latitude 0, longitude 0 and presents that spot as the place. The same happens with values that cannot be real coordinates, such as NaN or a latitude above 90. The recenter icon then returns to that bogus point, and the navigation button routes the user there.

The page should recognise when it has no usable point and say so. It must not mark, recenter on or navigate to a made-up location. Valid launches should behave exactly as today.

Today onCreate reads the two coordinates with getDoubleExtra and a fallback of 0. The comment above those reads says it openly: a launch without coordinates centers the map at latitude 0, longitude 0. Nothing after that point checks the values. initView feeds them into MyLocationData, draws the marker there, and moves the camera there at zoom 15. The recenter branch of onClick builds the same LatLng again. The navigation branch turns latitude and longitude into strings and passes them to NavigationUtils.openThirdNavi as the destination.

So a bad launch is not just a cosmetic problem. The user sees a pin in the open ocean labelled with whatever name and address came along. A tap on the navigation button first waits for a location fix and then asks a third-party app to route to 0,0. Nothing on screen tells the user that the page never got a real place.

The same path also accepts values that are present but cannot be coordinates. A caller that swaps the arguments, for example latitude 116.40 and longitude 39.91, gets a latitude far outside -90..90. NaN or infinity would also flow straight into LatLng and into the navigation strings as "NaN". I can't tell how LatLng handles such values; it probably clamps or ignores them. Either way, what the page shows and what it hands to navigation no longer describe the place the caller meant.

My fix has three parts. First, the missing case has to become distinguishable from a real value. Second, both missing and impossible values have to be classified as "no target". Third, everything that depends on the point has to respect that classification.

For the first part I switch the fallback of both getDoubleExtra calls from 0 to Double.NaN. I could add a hasExtra check as a separate step, but the NaN default handles more cases in one move. A missing key reads back as NaN. So, probably, does a key stored under another type, because Bundle returns the default when the stored value is not a double. NaN is already something the validity check must reject, so there is no extra code path. The latitude and longitude fields stay Double and never become null, because getDoubleExtra returns a primitive.

The validity rule lives in a small static helper. It rejects NaN and infinity on either axis. It accepts only latitude within -90..90 and longitude within -180..180, both ends inclusive. onCreate stores the outcome in a new boolean field, hasTarget, right after reading the extras and before initView runs. I deliberately do not reject an explicit 0,0. Once the missing case no longer produces zeros, 0,0 can only arrive because a caller passed it. Guessing that it means "unknown" would be a policy the file has no basis for.

In initView the early part stays as it is: the views are found, the name and address texts are set, the listeners are attached, mBaiduMap is obtained and the zoom controls are hidden. Right after that, a page without a target hides location_image and nav_btn_ll, shows a short toast saying that no valid location was received, and returns. The location layer is then never enabled, no MyLocationData is set, no marker config is installed, and the camera is not moved. The map keeps whatever default view the SDK gives it, and the name and address texts stay visible. The toast needs the android.widget.Toast import, which is the only import this requires.

The code that centers the camera exists twice today, once at the end of initView and once in the recenter branch of onClick. Both copies would need the same guard. I move that code into one private method that returns early when hasTarget is false and otherwise builds the same LatLng and the same MapStatus at zoom 15. initView's final step and the recenter branch both call it. That keeps the promise in the existing comments that the first view and a recentered view look the same, and it means the guard exists in one place instead of two. The comment about zoom 15 moves onto that method. The onClick comment changes from "rebuilds the same status" to "uses the same status", which stays true.

onClick itself also gets a guard at the top that returns when there is no target. The icons are hidden in that case, so normally no click arrives. But onClick is public and a hidden view can still receive a programmatic performClick. Navigation in particular must never start a location request that ends in routing to NaN or to an impossible point, so I would rather make that impossible than merely unlikely. With the guard in place, the centering method's own check is redundant when called from onClick. It is redundant for initView's call as well, since that call comes after the early return, but it makes the method safe on its own.

Consider two launches. With no extras at all, the present code gives latitude 0.0 and longitude 0.0. The pin sits at 0,0 at zoom 15, and navigation sends "0.0","0.0" as the destination. Under the new lines both fields are NaN and hasTarget is false. Both icons are hidden, the toast appears, and no marker or camera move happens. With latitude 116.40 and longitude 39.91, the present code puts the pin wherever LatLng ends up with those numbers and navigates to "116.4","39.91". The new code rejects the launch because 116.40 is above 90, and behaves as in the missing case.

A normal launch, for example latitude 31.23 and longitude 121.47, passes the check. It then runs exactly the same calls as before: the location layer is enabled, the marker comes from the iconview layout with NORMAL mode and direction enabled, and the camera moves to that point at zoom 15. The recenter icon and the navigation flow, including the sixty-second expiry handed to LocationHelper and the origin-then-destination order of the four strings, are unchanged for valid points.

Other code is unaffected. startAction keeps its signature and its keys, and it still puts all four extras. Its documentation, which says every value put there is read back in onCreate, stays true. The one external caller goes through startAction with doubles, so those launches always carry both keys and are judged only by range. The onResume, onPause and onDestroy forwarding to mMapView still runs on a target-less page, because mMapView is assigned before the early return in initView. The comment on the extra keys also stays accurate.

A test should pin down both sides. A Robolectric activity built from an Intent with no coordinate extras should leave nav_btn_ll and location_image hidden and show the toast text. Calling performClick on the navigation view should start no location request. An Intent with a latitude of 116.40 should behave the same way. An Intent with NaN in either extra should too. The existing path through startAction with sensible values should keep both views visible and leave the map status targeted at the given point at zoom 15, so the current test setup keeps passing. A boundary case with latitude exactly 90 and longitude exactly -180 should be accepted, which confirms that the range check is inclusive.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -57,6 +58,11 @@
     private Double longitude;
     private String name;
     private String address;
+    /**
+     * Whether the launch carried a usable point; without one the page marks, recenters on and
+     * navigates to nothing.
+     */
+    private boolean hasTarget;
 
     /**
      * Static launcher, so callers need not know the extra keys; every value put here is read back
@@ -78,10 +84,11 @@
         setContentView(R.layout.bdmap, R.layout.layout_toolbar_normal);
         setCenterTitle("百度地图");
         Intent intent = getIntent();
-        // getDoubleExtra falls back to 0 when a key is absent, so a launch without coordinates
-        // centers the map at latitude 0, longitude 0.
-        latitude = intent.getDoubleExtra(LATITUDE, 0);
-        longitude = intent.getDoubleExtra(LONGITUDE, 0);
+        // A missing extra (or one stored under another type) reads back as NaN instead of 0, so
+        // it fails the validity check below rather than passing as latitude 0, longitude 0.
+        latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+        longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+        hasTarget = isValidCoordinate(latitude, longitude);
         name = intent.getStringExtra(NAME);
         address = intent.getStringExtra(ADDRESS);
         initView();
@@ -103,6 +110,14 @@
         mBaiduMap = mMapView.getMap();
         //隐藏默认缩放控件
         mMapView.showZoomControls(false);
+        if (!hasTarget) {
+            // Without a usable point there is nothing to mark, recenter on or navigate to, so the
+            // location layer stays off and the map keeps its own default camera.
+            location_image.setVisibility(View.GONE);
+            nav_btn_ll.setVisibility(View.GONE);
+            Toast.makeText(this, "未获取到有效的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // 构造定位数据
@@ -121,9 +136,30 @@
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
         mBaiduMap.setMyLocationConfiguration(config);
         //将地图中心移到该位置
+        centerOnTarget();
+    }
+
+    /**
+     * Accepts only finite coordinates inside the latitude range -90..90 and the longitude range
+     * -180..180; anything else cannot be drawn or handed to navigation as a destination.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Moves the camera to the page's own point at zoom 15. Zoom 15 is used both for the first
+     * view and for the recenter icon, so the two look the same; does nothing when the page has
+     * no usable point.
+     */
+    private void centerOnTarget() {
+        if (!hasTarget) {
+            return;
+        }
         LatLng mm = new LatLng(latitude, longitude);
-        // Zoom 15 matches the recenter action in onClick, so the first view and a recentered view
-        // look the same.
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mm)
                 .zoom(15)
                 .build());
@@ -153,13 +189,14 @@
 
     @Override
     public void onClick(View v) {
-        // Recentering rebuilds the same status as initView: the page's own point at zoom 15.
+        if (!hasTarget) {
+            // Both actions need the page's own point; without one neither may run, even if a
+            // hidden view still delivers a click.
+            return;
+        }
+        // Recentering uses the same status as initView: the page's own point at zoom 15.
         if (v.getId() == R.id.location_image) {
-            LatLng mm = new LatLng(latitude, longitude);
-            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mm)
-                    .zoom(15)
-                    .build());
-            mBaiduMap.setMapStatus(u);
+            centerOnTarget();
         } else if (v.getId() == R.id.nav_btn_ll) {
             // Navigation needs a starting point, so a location request runs first and the
             // third-party navigation opens only from onSuccess; onStart and onError do nothing, so
